The profile tests follow almost only accepted actions: a picture is chosen, a session is revoked, a ticket is sent, a form is saved. Nothing checks what happens when the user changes their mind, and the empty first name case claims that nothing is saved while looking only at the name. Cover the abandoned paths too: leaving the gallery without a choice, backing out of log-out, revocation and the date picker, and leaving the ticket and edit forms unsaved. Each must leave the stored data as it was. The present cases keep every check they make.

The cases here mostly prove that an action works once the user goes through with it. The gallery case taps its way to a picture, the sessions case presses the accept button and waits for one revoke button instead of two, and the ticket case fills in both fields and then saves. A screen that acted too early, on opening a dialog rather than on accepting it, would satisfy all of these just as well, because the end state is the same.

The sessions case shows this best. Suppose the revoke button ended the session at once and the dialog were mere decoration. The present lines see two buttons, click the second, press accept in the dialog, see one button left, and find one session on the server with the app's own id. Everything agrees. Only a case that opens the dialog and then turns away can tell the two behaviours apart: it expects two buttons and the same two ids as before, and would find one.

The empty first name case has a narrower gap. Its name says that it saves nothing, yet it reads only firstName back from the server. Suppose a faulty form refused the name but still sent a changed date. If the user had picked day 15, the server would hold "علی" and "1985-04-04". The present assertion compares "علی" with "علی" and passes. With a date picked first and both values compared, the second comparison expects "1985-03-21" and fails, as it should.

That expected date follows from the values already in the editing case. Day 15 of the month is saved as 1985-04-04, and the loaded date is 1364/01/01, the first day of the same month, so it lies fourteen days earlier, on 1985-03-21. I write the literal rather than read the value beforehand, because a fixed value also catches a shift by one day when an untouched date is sent back with a new name. That the server answers the seeded date in the same plain format is probably so, but it still has to be checked.

How to back out needs some care. I could look for a cancel button, but I know no label for one that I could rely on, and guessing a string resource could break the build. The back press needs no label and is what users do anyway. A dialog has its own window and takes the back press itself, so sending it to the activity would miss the dialog. Robolectric already gives the latest dialog through ShadowDialog, and its onBackPressed is the direct way in. The method is deprecated, so the suppression stays on one small function that both test classes share.

This assumes that the app's dialogs close on back, which is the default in Compose and probably holds here. If one of them refuses, the wait for the dialog to disappear runs out and the case fails at that line, which is a clear enough sign. Waiting for the dialog to open first matters as well: without it the press could reach nothing, or an older dialog, and the rest of the case would prove little.

For the ticket form the press goes to the activity's own back dispatcher, since the form is a screen and not a dialog. For the edit form I keep the arrow beside the title, because the editing case already leaves that way and the step can be shared. Whether the edit screen asks for confirmation when it has unsaved changes is something I still have to check; I expect that it does not.

A case that expects nothing to happen has its own weakness: it can look too early. If the app sent a request after a short delay, an immediate assertion would pass and the request would arrive later. So the first class gets a short settling step that goes through the existing until helper, whose every turn moves the main looper's clock on by 50 milliseconds. It ends on the twenty-first turn, which is a little over a second of that clock. It is not proof against any delay, but it is enough for an action fired from a click. The edit class already has frames for the same purpose.

For the cancelled gallery, the picture is read from the server before the gallery opens and again after the cancelled result, and the two answers must be equal. I compare whole answers instead of decoding them, because the seeded user may have no picture at all, and whatever the server says in that case should simply be the same again. The result is delivered with RESULT_CANCELED and no intent, which is what a user who leaves the gallery produces.

Backing out of log-out deserves the strictest check, because a half-finished log-out is the worst outcome: the screen stays but the session is gone. I compare the stored access token before and after, ask the server for its sessions with that token and look for the app's own id, and then start the app anew and require that the login route never appears. Each of these can fail alone. A cleared store shows in the token, a session ended on the server shows in the list, and a lost login shows at the new start.

For the ticket form I count the create requests in the server log before filling it in and again after leaving. Comparing counts rather than demanding none keeps the case independent of what other cases may have left in the log; whether the log is cleared between them does not matter then. The prefix I count leaves out the status, so a request that the server rejected still counts as something sent.

The new cases need the same ways in as the present ones: up to the gallery, up to the list of two sessions, up to a filled ticket. Copying those steps would double the fragile part of the file, so they move into helpers that the old and new cases share. The same goes for opening the picker on day 15 and for leaving the edit screen. The order of steps in the old cases stays the same.

The sessions case changes its form a little without getting weaker. Today it checks that the length is one and that the first id is the token's refreshToken_id. Comparing the whole list of ids with a list holding just that id says both at once, and on failure it shows which sessions were left. If the seeded session survived, the list would hold two ids and the comparison would fail, just as the length check does now.

In the edit class the three new expectations fall into two kinds. A day marked but not confirmed, followed by a saved name, must store "محمد" together with the old date, which proves that the picker's unconfirmed choice does not leak into the form. Leaving unsaved and saving with an empty name must both leave "علی" and the old date, so they share one check. In both of those a date is really confirmed and shown as 1364/1/15 first, otherwise an unchanged date would prove nothing.

@@ -66,6 +66,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.StandIn
 import timber.log.Timber
 
@@ -107,6 +108,19 @@
         condition()
     }
 
+    // Gives a change that must not come some time to come.
+    private fun settle() {
+        var turns = 0
+        until { ++turns > 20 }
+    }
+
+    private fun dialogOpen() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+    private fun backOutOfDialog() {
+        until { dialogOpen() }
+        pressBackOnDialog()
+        until { !dialogOpen() }
+    }
+
     /** Waits for a clickable with exactly this text, then clicks it. */
     private fun tap(label: String) {
         until { compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -127,9 +141,7 @@
     @Test
     fun aGalleryPictureIsUploadedAndShown() {
         openProfile()
-        // The pen on the avatar: the first clickable without text.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onFirst().performClick()
-        tap(text(FeatureR.string.profile_edit_user_image_gallery))
+        openGallery()
 
         // The gallery answers with a red picture.
         val uri = Uri.parse("content://media/external/images/media/7")
@@ -155,6 +167,17 @@
     }
 
     @Test
+    fun aGalleryLeftWithoutAChoiceKeepsThePicture() {
+        openProfile()
+        val before = picture()
+        openGallery()
+        val asked = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, picture())
+    }
+
+    @Test
     fun darkModeSetToDarkTurnsTheAppDark() {
         openProfile()
         val light = brightness()
@@ -183,24 +206,88 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheSession() {
+        openProfile()
+        val token = storedToken()
+        click(text(FeatureR.string.profile_root_exit))
+        backOutOfDialog()
+        settle()
+        assertEquals("ProfileRoute", routes.route)
+        assertEquals(token, storedToken())
+        // The server still knows the session, and a new start asks for no login.
+        assertTrue(claim(token, "refreshToken_id") in sessionIds(token))
+        compose.activity.finish()
+        routes.history.clear()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            until { routes.history.isNotEmpty() }
+            settle()
+            assertFalse("LoginByPhoneNumberRoute" in routes.history)
+        }
+    }
+
+    @Test
     fun sessionsListTheCurrentOneAndRevokingAnotherRemovesIt() {
+        openSessions()
+        // The seeded session from another device is the older one, listed last.
+        revokeButtons()[1].performClick()
+        inDialog(text(FeatureR.string.dialog_refresh_tokens_revoke_button_accept)).performClick()
+        until { revokeButtons().fetchSemanticsNodes().size == 1 }
+        // What stays is the app's own session.
+        val token = storedToken()
+        assertEquals(listOf(claim(token, "refreshToken_id")), sessionIds(token))
+    }
+
+    @Test
+    fun backingOutOfARevocationKeepsBothSessions() {
+        openSessions()
+        val token = storedToken()
+        val before = sessionIds(token)
+        assertEquals(2, before.size)
+        revokeButtons()[1].performClick()
+        backOutOfDialog()
+        settle()
+        assertEquals(2, revokeButtons().fetchSemanticsNodes().size)
+        assertEquals(before, sessionIds(token))
+    }
+
+    @Test
+    fun aNewTicketShowsInMyTickets() {
+        fillTicket()
+        click(text(CoreR.string.button_save), substring = false)
+
+        until { routes.route == "MyTicketsRoute" && shown("خطای ورود") }
+        assertTrue(serverLog().any { it.contains("POST /inspection/api/Ticket/Create -> 200") })
+    }
+
+    @Test
+    fun aTicketFormLeftUnsavedSendsNothing() {
+        val sent = ticketsSent()
+        fillTicket()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        settle()
+        assertEquals(sent, ticketsSent())
+    }
+
+    // From the profile to the gallery's request for a picture.
+    private fun openGallery() {
+        // The pen on the avatar: the first clickable without text.
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onFirst().performClick()
+        tap(text(FeatureR.string.profile_edit_user_image_gallery))
+    }
+
+    // Up to the list with the app's own session and the seeded one.
+    private fun openSessions() {
         openProfile()
         click(text(FeatureR.string.profile_root_current_refresh_token))
-        val revoke = text(FeatureR.string.my_current_refresh_tokens_revoke_button)
-        until { compose.onAllNodes(hasText(revoke) and hasClickAction()).fetchSemanticsNodes().size == 2 }
-        // The seeded session from another device is the older one, listed last.
-        compose.onAllNodes(hasText(revoke) and hasClickAction())[1].performClick()
-        inDialog(text(FeatureR.string.dialog_refresh_tokens_revoke_button_accept)).performClick()
-        until { compose.onAllNodes(hasText(revoke) and hasClickAction()).fetchSemanticsNodes().size == 1 }
-        // What stays is the app's own session.
-        val token = context.dataStoreFile("user_preferences.pb").inputStream().use { UserPreferences.parseFrom(it) }.accessToken
-        val sessions = getJson("Identity/odata/MyUserRefreshTokenDto", token).getJSONArray("value")
-        assertEquals(1, sessions.length())
-        assertEquals(claim(token, "refreshToken_id"), sessions.getJSONObject(0).getString("id"))
-    }
-
-    @Test
-    fun aNewTicketShowsInMyTickets() {
+        until { revokeButtons().fetchSemanticsNodes().size == 2 }
+    }
+
+    private fun revokeButtons() =
+        compose.onAllNodes(hasText(text(FeatureR.string.my_current_refresh_tokens_revoke_button)) and hasClickAction())
+
+    // Up to a ticket that is filled in but not saved.
+    private fun fillTicket() {
         openProfile()
         click(text(FeatureR.string.profile_root_support))
         until { shown(text(CoreR.string.my_ticket_title)) }
@@ -209,11 +296,17 @@
         tap("گزارش خطا")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("خطای ورود")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("پس از ورود صفحه خالی است.")
-        click(text(CoreR.string.button_save), substring = false)
-
-        until { routes.route == "MyTicketsRoute" && shown("خطای ورود") }
-        assertTrue(serverLog().any { it.contains("POST /inspection/api/Ticket/Create -> 200") })
-    }
+    }
+
+    // Whatever the server answered to them.
+    private fun ticketsSent() = serverLog().count { it.contains("POST /inspection/api/Ticket/Create") }
+
+    private fun storedToken(): String =
+        context.dataStoreFile("user_preferences.pb").inputStream().use { UserPreferences.parseFrom(it) }.accessToken
+
+    private fun sessionIds(token: String): List<String> =
+        getJson("Identity/odata/MyUserRefreshTokenDto", token).getJSONArray("value")
+            .let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("id") } }
 
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
 
@@ -260,6 +353,34 @@
     private fun inDialog(label: String) =
         compose.onAllNodes(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).onFirst()
 
+    private fun dialogOpen() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    // The calendar icon beside the date opens the picker; day 15 of the same month.
+    private fun markDay15() {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("1364/01/01"))).performSemanticsAction(SemanticsActions.OnClick)
+        until { dialogOpen() }
+        inDialog("15").performClick()
+    }
+
+    private fun pickDay15() {
+        markDay15()
+        inDialog("تایید").performClick()
+        until { shown("1364/1/15") }
+    }
+
+    // Back through the arrow beside the edit screen's title.
+    private fun leaveEdit() {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(text(FeatureR.string.profile_edit_title))))
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // The server still has the seeded name and date of birth, 1364/01/01.
+    private fun assertNothingSaved() {
+        val profile = profileOnServer()
+        assertEquals("علی", profile.getString("firstName"))
+        assertEquals("1985-03-21", profile.getString("dateOfBirth"))
+    }
+
     private fun profileOnServer(): JSONObject =
         getJson("aggregator/api/Identity/CurrentUser", TestSession.login().getString("accessToken"))
 
@@ -286,12 +407,7 @@
     @Test
     fun editingNameAndDateOfBirthSavesAndTheRootShowsThem() {
         openEdit()
-        // The calendar icon beside the date opens the picker; day 15 of the same month.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("1364/01/01"))).performSemanticsAction(SemanticsActions.OnClick)
-        until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        inDialog("15").performClick()
-        inDialog("تایید").performClick()
-        until { shown("1364/1/15") }
+        pickDay15()
         firstName("محمد")
         click(text(CoreR.string.button_save))
 
@@ -299,19 +415,48 @@
         val profile = profileOnServer()
         assertEquals("محمد", profile.getString("firstName"))
         assertEquals("1985-04-04", profile.getString("dateOfBirth"))
-        // Back through the arrow beside the edit screen's title.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText(text(FeatureR.string.profile_edit_title))))
-            .performSemanticsAction(SemanticsActions.OnClick)
+        leaveEdit()
         until { shown("محمد رضایی") }
+    }
+
+    @Test
+    fun aDayMarkedButNotConfirmedIsNotSaved() {
+        openEdit()
+        markDay15()
+        pressBackOnDialog()
+        until { !dialogOpen() }
+        firstName("محمد")
+        click(text(CoreR.string.button_save))
+        until { shown(text(FeatureR.string.profile_edit_save_done)) }
+        val profile = profileOnServer()
+        assertEquals("محمد", profile.getString("firstName"))
+        assertEquals("1985-03-21", profile.getString("dateOfBirth"))
+    }
+
+    @Test
+    fun leavingTheFormUnsavedKeepsTheStoredProfile() {
+        openEdit()
+        pickDay15()
+        firstName("محمد")
+        leaveEdit()
+        until { shown("علی رضایی") }
+        frames(10)
+        assertNothingSaved()
     }
 
     @Test
     fun anEmptyFirstNameShowsItsErrorAndSavesNothing() {
         openEdit()
+        // A valid new date must not be saved beside the refused name.
+        pickDay15()
         firstName("")
         click(text(CoreR.string.button_save))
         // The name field turns to its error state.
         until { compose.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().config.contains(SemanticsProperties.Error) }
-        assertEquals("علی", profileOnServer().getString("firstName"))
+        assertNothingSaved()
     }
 }
+
+/** Presses back on the latest dialog: its own window takes the press, not the activity. */
+@Suppress("DEPRECATION")
+private fun pressBackOnDialog() = ShadowDialog.getLatestDialog().onBackPressed()
